There is no supported way to point the main-thread executor at a different TaskExecutor and later put the original back. Today a caller, typically a test, has to overwrite the public `primary` field and remember the old value itself. If it forgets, nothing restores the default. A write from one thread is also not guaranteed to be seen by threads that post afterwards.

What is wanted is a single call, `setDelegate`, with these properties:
- It replaces the TaskExecutor that receives disk IO work, main-thread posts and `EXECUTOR` calls.
- Passing null returns to the TaskExecutor the singleton was built with.
- A swap made on one thread is seen by the other threads.

The class forwards `executeOnDiskIO` and `postToMainThread` to whatever `primary` holds. `PostingExecutor` reaches the same object on every call through `getInstance().primary.secondary`. The constructor builds one TaskExecutor and stores it in both `primary` and `secondary`. Nothing in the class ever reads `secondary` again, so that second copy of the default sits there unused.

The only way to redirect work today is to assign `primary` from outside. The existing tests already do this: they save `executor.primary`, set it to null to check that `isMainThread` throws, then assign the saved value back. That works only because the test keeps the old reference itself.

There is a second weakness. `primary` is a plain field. A value written on a test thread has no guaranteed visibility to a worker thread that later calls `executeOnDiskIO`, or that runs through `EXECUTOR` on another thread, as the tests do with `thread { ... }`.

The structure already points to the shape of the fix. `secondary` holds the constructor's TaskExecutor, and `primary` is the one in use. A `setDelegate(TaskExecutor)` method therefore only needs to assign `primary`, falling back to `secondary` when given null. No state has to be rebuilt. I prefer this to two alternatives:
- Re-creating a fresh TaskExecutor on reset would replace the original object, and any state it holds, with a new one.
- A static method would have to go through `getInstance()` anyway, while the fields are instance fields.

An instance method on the singleton matches how the tests already reach in via `getInstance()`. `TaskExecutor` here is the unqualified type from this package, so `setDelegate` takes that same type. Probably callers will pass another instance or a subclass of it; that still has to be checked against how that class is declared.

For visibility, I mark `primary` as volatile. The swap is a single reference write with no read-modify-write, so volatile is enough and no lock is needed. It keeps the forwarding methods free of synchronization. The change is source-compatible: Kotlin code still reads and writes `executor.primary` as a property. The existing test that nulls `primary` and expects `NullPointerException` from `isMainThread` behaves as before, because the `requireNonNull(primary)` check stays.

Here is an example. Take a TaskExecutor `x` and a runnable `r`.
- Today, the caller writes `primary = x`, and `executeOnDiskIO(r)` calls `x.executeOnDiskIO(r)`. To go back, the caller must have saved the old `primary`.
- With the new method, `setDelegate(x)` leaves `primary == x`, and `executeOnDiskIO(r)` reaches `x` the same way.
- `setDelegate(null)` then leaves `primary == secondary`, which is the object the constructor created. `postToMainThread(r)` is back on the default, and `EXECUTOR.execute(c)` runs through `secondary.secondary` again, with no saved reference required.

There is an edge case if someone has assigned `secondary` directly. `setDelegate(null)` then restores whatever `secondary` holds at that moment. If that is null, `primary` becomes null and `isMainThread` throws exactly as it does when `primary` is cleared by hand today. I do not add a separate guard for that, because the existing behaviour for a null `primary` is already what the tests pin down.

`isMainThread` keeps deciding on the main looper's thread and consults the delegate only to check that it is not null. That is unchanged.

The comments need updating so they stay true:
- The header says calls go to "a TaskExecutor built in its constructor". That is no longer always the case once a delegate can be swapped, so it should describe the current delegate and the reset.
- The field declarations should state what each one is for.
- The constructor comment should note that later swaps only touch `primary`.

A test should check four things:
- After `setDelegate(x)`, `primary` is `x`, and `EXECUTOR` work goes through `x`.
- After `setDelegate(null)`, `primary` is the same instance as `secondary`.
- A delegate set on the test thread is what a worker thread's `executeOnDiskIO` reaches.
- The existing null-`primary` assertion for `isMainThread` still holds.

@@ -1,8 +1,11 @@
 /*
  * Routes androidx arch TaskExecutor calls for disk IO and main-thread posting through one lazily
- * created process-wide instance. That instance hands both calls to a TaskExecutor built in its
- * constructor. PostingExecutor exposes the same delegate as a plain java.util.concurrent.Executor
- * by going through getInstance, so callers never hold the singleton themselves.
+ * created process-wide instance. That instance hands both calls to its current delegate, which
+ * starts out as a TaskExecutor built in its constructor. setDelegate swaps in another
+ * TaskExecutor, for example in tests, and passing null restores the one built at construction.
+ * PostingExecutor exposes the same delegate as a plain java.util.concurrent.Executor by reading
+ * it through getInstance on every call, so a swap applies to it as well and callers never hold
+ * the singleton themselves.
  */
 package app.executor;
 
@@ -12,14 +15,17 @@
 import java.util.concurrent.Executor;
 
 public final class MainThreadExecutor extends androidx.arch.core.executor.TaskExecutor {
-    public TaskExecutor primary;
+    // The TaskExecutor that currently receives calls. Volatile so a delegate set on one thread is
+    // seen by threads that post or run disk IO afterwards.
+    public volatile TaskExecutor primary;
+    // The TaskExecutor built by the constructor, kept so setDelegate(null) can return to it.
     public TaskExecutor secondary;
 
     public static final PostingExecutor EXECUTOR = new PostingExecutor();
 
     public MainThreadExecutor() {
         // One TaskExecutor is shared by both fields, so primary and secondary start out as the
-        // same object.
+        // same object. setDelegate later replaces primary only; secondary keeps this default.
         TaskExecutor parent = new TaskExecutor();
         this.secondary = parent;
         this.primary = parent;
@@ -41,6 +47,15 @@
         // looper's thread.
         Objects.requireNonNull(primary);
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Replaces the TaskExecutor that receives executeOnDiskIO and postToMainThread calls, and that
+     * PostingExecutor posts through. Passing null restores the TaskExecutor built by the
+     * constructor, so callers that swap in their own delegate need not keep the default around.
+     */
+    public void setDelegate(TaskExecutor delegate) {
+        primary = delegate == null ? secondary : delegate;
     }
 
     public static final class PostingExecutor implements Executor {
